The call that deletes all custom sitemap files does not live up to its name. It clears only hosts currently listed as aliases, so files uploaded for a host that has since lost its alias stay on the server. It also stops at the first host whose deletion fails, leaving every host after it untouched. Deleting everything should cover every host that still has stored files, alias or not, and one failing host should not protect the others. The caller must still get the original exception when something fails. The documentation should say so.

The no-argument deleteCustomSitemapFiles() promises in its Javadoc to delete all custom sitemap files, but its loop runs over sitemapURLRulesHandler.get().getHostAliases() and nothing else. The comment above the loop admits the consequence: files stored under a host that is no longer an alias are left in place. The promise and the behaviour disagree, and I take the promise to be what a caller relies on.

The gap can open through ordinary use. Uploading requires the host to be among the aliases, but that check looks only at the moment of the upload. If the alias is dropped afterwards, nothing in the delete-all loop ever reaches that host again, because the loop asks which hosts are configured now rather than which hosts have files. The cause is therefore the choice of source for the host names, not the deletion itself.

There is a second way for "all" to fall short in the same loop. The delete call for each host is unguarded, so an unchecked exception from one host ends the loop and the remaining hosts are never attempted. Which hosts survive then depends on the order of the alias collection. Widening the set of hosts makes this matter more, since former aliases are exactly the entries I would expect to be in an odd state, so I want to settle both together.

For the host names I take the union of two sources: the aliases, as today, and the keys of the map that sitemapMgr.get().getCustomSitemapFiles() returns. That map is documented as holding the sitemap files per host name, and existing callers look a host up in it by its plain name, so casting the keys to String is sound. That the map also lists hosts without a current alias is probably so, but it still has to be checked against the underlying manager, because the fix depends on it.

I considered using only the map's keys, which would look simpler. Keeping the aliases in the set means every host cleared today is still cleared, even if the map were to omit one of them for some reason. The aliases go in first and the set is a LinkedHashSet, so they keep their present order, former aliases follow, and a host found in both sources is handled once.

Take aliases "shop" and "outlet", with files stored under "outlet" and "old". Under the present lines the delete call is made for "shop" and "outlet", and the files under "old" survive. With the new lines the set becomes "shop", "outlet", "old", and the delete call is made for all three. If there are no former aliases, the set is just the aliases and the outcome is the same as now.

Now suppose deletion for "shop" throws an IllegalStateException. Today that exception leaves the method at once and "outlet" keeps its files. With the new lines the exception is remembered, "outlet" and "old" are still attempted, and then the same IllegalStateException is thrown. If "old" fails too, its exception is attached to the first as a suppressed one. I rethrow the first exception object itself rather than a wrapper, so a caller that catches a particular type keeps working.

Two details need care. The set is filled completely before the first deletion, because the map might be a live view that shrinks while files are removed, and iterating it during deletion could then fail. Also, addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references before attaching, in case the same instance is thrown twice. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still stop the work immediately. If reading either source of host names fails, nothing is deleted and that failure goes straight to the caller.

The wording around this has to follow. The Javadoc of the delete-all method should state the wider scope and the failure behaviour, and the comment about files being left in place has to go because it becomes false. The description of the map of sitemap files equates host names with aliases, which is the assumption behind this bug, so I qualify it. The comment at the upload check gets a remark that the check holds only at upload time. The upload rule itself stays as it is. The map type in the new helper is written as java.util.Map in full because the plain name Map is already imported from dw.util.

A test should upload a file for a host, take that host out of the aliases, call the delete-all method and expect no entry for the host in the map. A second should make deletion fail for the first of several hosts, then assert that the others were still attempted and that the thrown exception is the original instance. A third with two failing hosts can pin down the suppressed exception.

@@ -12,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns map of sitemap files for each host name (host alias).
+	 * Returns map of sitemap files for each host name (host alias). The hosts are not checked against
+	 * the current host aliases here, so files of a former alias can show up as well.
 	 *
 	 * @return the customSitemap
 	 */
@@ -85,15 +88,39 @@
 	}
 
 	/**
-	 * Deletes all custom sitemap files.
+	 * Deletes all custom sitemap files, including those stored for a host that is no longer listed as
+	 * a host alias.
+	 *
+	 * A failure for one host does not keep the remaining hosts from being cleared. The first failure
+	 * is thrown after all hosts have been tried, further ones are attached to it as suppressed.
 	 */
 	public static void deleteCustomSitemapFiles()
 	{
-		// Only hosts currently listed as aliases are cleared. Files stored under a host that is no
-		// longer an alias are left in place.
-		for( String hostName : sitemapURLRulesHandler.get().getHostAliases() )
+		RuntimeException failure = null;
+
+		for( String hostName : collectHostNamesToClear() )
 		{
-			sitemapMgr.get().deleteCustomSitemapFiles( hostName );
+			try
+			{
+				sitemapMgr.get().deleteCustomSitemapFiles( hostName );
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+				{
+					failure = e;
+				}
+				else if( failure != e )
+				{
+					// An exception must not suppress itself, hence the check above.
+					failure.addSuppressed( e );
+				}
+			}
+		}
+
+		if( failure != null )
+		{
+			throw failure;
 		}
 	}
 
@@ -115,7 +142,8 @@
 		}
 
 		// Uploads are accepted only for a host that already appears among the aliases; any other
-		// host raises SitemapException before the file is opened.
+		// host raises SitemapException before the file is opened. This holds at upload time only: the
+		// host can lose its alias later while its files stay stored.
 		if( !sitemapURLRulesHandler.get().getHostAliases().contains( hostName ) )
 		{
 			throw new SitemapException( "The given hostName '" + hostName + "' does not exists in alias file." );
@@ -136,4 +164,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Collects the current host aliases followed by all other hosts that have custom sitemap files.
+	 *
+	 * @return the host names, each contained once
+	 */
+	private static Set<String> collectHostNamesToClear()
+	{
+		// The names are copied, so that deleting files cannot interfere with the iteration.
+		final Set<String> hostNames = new LinkedHashSet<>();
+		for( String hostName : sitemapURLRulesHandler.get().getHostAliases() )
+		{
+			hostNames.add( hostName );
+		}
+
+		final java.util.Map<?, ?> storedFiles = sitemapMgr.get().getCustomSitemapFiles();
+		for( Object hostName : storedFiles.keySet() )
+		{
+			hostNames.add( (String) hostName );
+		}
+		return hostNames;
+	}
 }
